Every layout node in the card and streak-recovery content is opened by a hand-copied run of composer calls: key hash, local map, composed modifier, applier check, node creation, then four updates in a fixed order. The run appears eight times with numbered locals, so the structure of each screen is buried and one slip in a copy would break a screen quietly. State that sequence once and let both branches read as the layouts they build. Both screens must emit the same nodes, in the same order, with the same values as today.

Both branches of invoke build their screens by talking to the composer directly, and each layout node costs about eighteen lines before anything appears inside it. The memorize card opens five nodes this way: the outer column, the top row, the badge box, the weighted tag content box and the control row. The streak panel opens three: the clickable box, the column inside it and the back row. That makes eight copies of one procedure in a single method.

The procedure is the same each time. A measure policy is made, composer.o() is hashed, composer.q() gives the local map, and the modifier goes through ComposedModifierKt.c. Then composer.k() is compared with null, composer.J() is called, and composer.g() chooses between composer.L with the node factory and composer.r(). Finally the policy, the map, the key hash and the composed modifier are written, in that order.

Because each copy needs its own locals, the method fills up with names like policy4, hashCode4, map4 and modifier6. Those numbers carry no meaning, and a new node in the middle of a screen means picking unused ones or renumbering. Passing map1 where map2 belongs would compile without complaint and hand a node the wrong local map. That is the real weakness: the compiler cannot tell the copies apart, and a reader has to compare them by eye.

What differs between nodes is small. It is the policy, the modifier handed to ComposedModifierKt.c, and how the key hash is written. Everything else is constant, so one private static method, openNode, taking the composer, the policy, the modifier and one boolean, covers all eight places. It needs no instance state, which also makes it clear that opening a node does not depend on mode or on any captured field.

The boolean is there for the key hash. The first node of each branch boxes the hash to an Integer, passes it to Updater.c and then calls Updater.b. The nested nodes hand the raw int to AppUtils.updateComposer with the composer given twice. The two are probably equivalent, and it is tempting to collapse them into one form. I do not want this rewrite to rest on that guess, so openNode keeps both forms and the caller says which node is outermost. If AppUtils.updateComposer is later confirmed to do the same two steps, the flag can go by itself.

I also consider leaving the two outermost nodes written out and sharing only the nested form. That avoids the boolean, but it leaves the sequence in three places, and the longest copies are exactly the ones that would stay. Splitting the method into a start half and a finish half has a similar drawback: the hash, the map and the composed modifier would have to travel between the halves, which brings the numbered locals back.

Evaluation order matters with a composer, since calls on it are positional. Today ColumnKt.a and RowKt.a receive the composer and run before composer.o() is read. When the policy is an argument to openNode, Java evaluates it before entering the method, so the factory still runs first and the hash is still read after it. The weighted modifier and the padded modifier of the control row stay in locals assigned ahead of their calls, so they too are made before their policies, as they are now.

Take the outer column of the card, and suppose composer.o() returns 5 and composer.g() returns true. At present the hash is 5, composer.L gets LayoutNode.n0, and the updates are the policy, the map, Integer 5 followed by Updater.b, then the modifier. With openNode and true as the last argument, hashCode is 5, the same factory goes to composer.L, and the same four updates follow with Updater.b in the same position.

Now take the top row of the card, with composer.o() returning 0x100000002L and composer.g() returning false. Long.hashCode folds the two halves, 1 and 2, into 3. The present code calls composer.r() and then AppUtils.updateComposer(3, composer, setKeyHash, composer) between the map and the modifier. With false as the last argument the new path makes the same call with the same 3, in the same position.

The null case keeps its shape. When composer.k() returns null, ComposablesKt.b() is called, and if that returns normally, throw null raises a NullPointerException. Moving the check into a method adds a stack frame to the trace and changes nothing else about it. The comment that explains this moves along with the check, as does the one about boxing, since both describe lines that now live in openNode.

Two small details do shift. ComposeUiNode.b.getClass() now runs for every node instead of only the first one in each branch; were b null, the first node would already fail, so the extra calls cannot introduce a failure. The setters and the node factory are read from ComposeUiNode.Companion and LayoutNode at each call rather than once per invocation. They are probably fixed for the life of the process, so every node should still get the same instances.

Some tidying follows. The setMeasurePolicy and nodeFactory locals at the top of invoke have no remaining reader there, and their comment about being read once up front would become false, so both move out. ColumnMeasurePolicy and RowMeasurePolicy are no longer named as types, because the factories' results go straight into a MeasurePolicy parameter, so their imports go as well. The header comment gains a mention of openNode, since it already describes how the branches nest their nodes.

openNode only opens a node. Closing one stays with the branches, because what sits inside each node is different and the points where they end are part of each screen's layout. Wrapping the children in a callback would pair opening with closing, but it would also add a lambda per node and force every value shared between siblings to be effectively final. That is too much churn for a change meant to leave output alone. The method's comment says that the node is left open, so nobody assumes otherwise.

A test should pin the order of composer traffic rather than pixels. With a recording composer, each mode should open the same number of nodes as before, five for a card and three for the panel, with the policy, map, key hash and modifier written in that order each time. It should exercise composer.g() both ways, and confirm that only the first node of each branch takes the Updater.b path. Rendering both screens once is a sensible check on top of that, as a misplaced true or false would compile without a murmur.

@@ -4,8 +4,9 @@
  * answers and a control row) or a streak-recovery panel (clickable box with a back row, a
  * crossfading resource view and a popup). Both constructors fill the same eleven shared fields,
  * and invoke casts each field back to the type its branch expects, so a field's meaning depends on
- * mode. Each branch nests layout nodes in a fixed order and caches its click callbacks in the
- * composer. A new callback is built when a key check reports a change, where the branch makes one,
+ * mode. Each branch nests layout nodes in a fixed order, opening every one through openNode, and
+ * caches its click callbacks in the composer. A new callback is built when a key check reports a
+ * change, where the branch makes one,
  * or when the value read back equals the composer's empty marker. The shared MutableState objects
  * are how the child lambdas, the buttons and the popup see each other's changes.
  */
@@ -22,12 +23,10 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -165,10 +164,6 @@
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        // The node setters and the layout node factory are read once up front, so every nested
-        // node in either branch uses the same instances.
-        ComposeLambdaDispatcher2 setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory nodeFactory = LayoutNode.n0;
         BiasAlignment boxAlignment = Alignment.Companion.a;
         // Compared with every value read back through composer.D(); equality sends the branch into
         // building a new callback and passing it to composer.t.
@@ -217,80 +212,16 @@
                     // argument; changed 20 gives 16, so true is passed. When composer.s returns
                     // false the else branch calls composer.M() and nothing below is emitted.
                     if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                        // Outer column; the setup that follows repeats for every nested node: read
-                        // the hash, local map and composed modifier, take the composer.g() path
-                        // with the node factory or call composer.r(), then write policy, map, key
-                        // hash and modifier in that order.
-                        ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map = composer.q();
-                        Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-                        ComposeUiNode.b.getClass();
-                        // If ComposablesKt.b() returns normally, throw null raises a
-                        // NullPointerException, so no code past this check runs when composer.k()
-                        // is null.
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        ComposeLambdaDispatcher2 setLocalMap = ComposeUiNode.Companion.d;
-                        Updater.c(composer, map, setLocalMap);
-                        // The int hash is boxed to Integer for Updater.c; the nested nodes pass
-                        // the raw int to AppUtils.updateComposer instead.
-                        Integer compoundKey = hashCode;
-                        ComposeLambdaDispatcher2 setKeyHash = ComposeUiNode.Companion.f;
-                        Updater.c(composer, compoundKey, setKeyHash);
-                        Updater.b(composer);
-                        ComposeLambdaDispatcher2 setModifier = ComposeUiNode.Companion.c;
-                        Updater.c(composer, modifier, setModifier);
+                        // Outer column, the first node of this branch, so it alone passes true.
+                        openNode(composer, ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0), modifierCompanion, true);
                         SpacerKt.a(composer, SizeKt.h(modifierCompanion, 6.0F));
                         // The same horizontal arrangement is reused for the control row further
                         // down.
                         Arrangement.Horizontal rowArrangement = Arrangement.a;
-                        RowMeasurePolicy policy1 = RowKt.a(rowArrangement, Alignment.Companion.k, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map1 = composer.q();
-                        Modifier modifier1 = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy1, setMeasurePolicy);
-                        Updater.c(composer, map1, setLocalMap);
-                        AppUtils.updateComposer(hashCode1, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier1, setModifier);
+                        // Tag row, followed by the box that stacks the badge, icon and overlay.
+                        openNode(composer, RowKt.a(rowArrangement, Alignment.Companion.k, composer, 48), modifierCompanion, false);
                         SpacerKt.a(composer, SizeKt.s(modifierCompanion, 6.0F));
-                        MeasurePolicy policy2 = BoxKt.c(boxAlignment, false);
-                        int hashCode2 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map2 = composer.q();
-                        Modifier modifier2 = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy2, setMeasurePolicy);
-                        Updater.c(composer, map2, setLocalMap);
-                        AppUtils.updateComposer(hashCode2, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier2, setModifier);
+                        openNode(composer, BoxKt.c(boxAlignment, false), modifierCompanion, false);
                         // Read through cardState at each use rather than once, so each badge child
                         // passes whatever value the state holds at its own call.
                         MutableState cardState = this.snappedToCard;
@@ -314,25 +245,8 @@
                         // A weight of 1 with fill true gives the tag content box all row width
                         // left after the fixed 6, 12, 12 and 6 spacers, the badge box and the
                         // trailing icon.
-                        Modifier modifier3 = rowScope.weight(modifierCompanion, 1.0F, true);
-                        MeasurePolicy policy3 = BoxKt.c(boxAlignment, false);
-                        int hashCode3 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map3 = composer.q();
-                        Modifier modifier4 = ComposedModifierKt.c(composer, modifier3);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy3, setMeasurePolicy);
-                        Updater.c(composer, map3, setLocalMap);
-                        AppUtils.updateComposer(hashCode3, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier4, setModifier);
+                        Modifier tagContentModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+                        openNode(composer, BoxKt.c(boxAlignment, false), tagContentModifier, false);
                         // TagContent gets the same MutableIntState the tag action was built with,
                         // so both see one object.
                         MultipleChoiceMemorizeCardKt.TagContent(tag, (MultipleChoiceMemorizeCardState) cardState.getValue(), intState,
@@ -367,25 +281,8 @@
                         SpacerKt.a(composer, SizeKt.h(modifierCompanion, 16.0F));
                         // Control row holding close, play, the optional toggle, favourite, a
                         // weighted spacer and continue, in that order.
-                        Modifier modifier5 = PaddingKt.h(modifierCompanion, 16.0F, 0.0F, 2);
-                        RowMeasurePolicy policy4 = RowKt.a(rowArrangement, Alignment.Companion.j, composer, 0);
-                        int hashCode4 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map4 = composer.q();
-                        Modifier modifier6 = ComposedModifierKt.c(composer, modifier5);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy4, setMeasurePolicy);
-                        Updater.c(composer, map4, setLocalMap);
-                        AppUtils.updateComposer(hashCode4, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier6, setModifier);
+                        Modifier controlRowModifier = PaddingKt.h(modifierCompanion, 16.0F, 0.0F, 2);
+                        openNode(composer, RowKt.a(rowArrangement, Alignment.Companion.j, composer, 0), controlRowModifier, false);
                         // Masking with 0xe keeps only bits 1 through 3 of changed; example:
                         // changed 22 gives 22 & 0xe = 6, so CloseButton receives 6.
                         SharedCardUtilsKt.CloseButton(onClose, composer, changed & 0xe);
@@ -507,70 +404,14 @@
                             composer.t(onPositioned);
                         }
                         Modifier modifier2 = OnGloballyPositionedModifierKt.a(modifier1, (Function1) onPositioned);
-                        MeasurePolicy policy = BoxKt.c(boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map = composer.q();
-                        Modifier modifier3 = ComposedModifierKt.c(composer, modifier2);
-                        ComposeUiNode.b.getClass();
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        ComposeLambdaDispatcher2 setLocalMap = ComposeUiNode.Companion.d;
-                        Updater.c(composer, map, setLocalMap);
-                        Integer compoundKey = hashCode;
-                        ComposeLambdaDispatcher2 setKeyHash = ComposeUiNode.Companion.f;
-                        Updater.c(composer, compoundKey, setKeyHash);
-                        Updater.b(composer);
-                        ComposeLambdaDispatcher2 setModifier = ComposeUiNode.Companion.c;
-                        Updater.c(composer, modifier3, setModifier);
+                        // Clickable box, the first node of this branch, so it alone passes true.
+                        openNode(composer, BoxKt.c(boxAlignment, false), modifier2, true);
                         // Column inside the clickable box, holding the back row and the crossfade.
-                        ColumnMeasurePolicy policy1 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map1 = composer.q();
-                        Modifier modifier4 = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy1, setMeasurePolicy);
-                        Updater.c(composer, map1, setLocalMap);
-                        AppUtils.updateComposer(hashCode1, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier4, setModifier);
+                        openNode(composer, ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0), modifierCompanion, false);
                         SpacerKt.a(composer, SizeKt.h(modifierCompanion, 24.0F));
                         // Top row: a 16 spacer, the back button, then a weighted spacer that takes
                         // the rest of the width.
-                        RowMeasurePolicy policy2 = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap map2 = composer.q();
-                        Modifier modifier5 = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy2, setMeasurePolicy);
-                        Updater.c(composer, map2, setLocalMap);
-                        AppUtils.updateComposer(hashCode2, composer, setKeyHash, composer);
-                        Updater.c(composer, modifier5, setModifier);
+                        openNode(composer, RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0), modifierCompanion, false);
                         SpacerKt.a(composer, SizeKt.s(modifierCompanion, 16.0F));
                         boolean onBackChanged = composer.V(onBack);
                         Object onBackClick = composer.D();
@@ -630,6 +471,52 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: what the caller emits next goes inside it, and the
+     * caller closes it. The steps run in a fixed order: read the hash, local map and composed
+     * modifier, take the composer.g() path with the node factory or call composer.r(), then write
+     * policy, map, key hash and modifier. A policy factory that takes the composer runs as an
+     * argument, so it has finished before the hash is read here.
+     *
+     * outermost is true for the first node of a branch only; it selects how the key hash is
+     * written.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap map = composer.q();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If ComposablesKt.b() returns normally, throw null raises a NullPointerException, so no
+        // code past this check runs when composer.k() is null.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            LayoutNodeFactory nodeFactory = LayoutNode.n0;
+            composer.L(nodeFactory);
+        } else {
+            composer.r();
+        }
+        ComposeLambdaDispatcher2 setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.c(composer, policy, setMeasurePolicy);
+        ComposeLambdaDispatcher2 setLocalMap = ComposeUiNode.Companion.d;
+        Updater.c(composer, map, setLocalMap);
+        ComposeLambdaDispatcher2 setKeyHash = ComposeUiNode.Companion.f;
+        if (outermost) {
+            // The int hash is boxed to Integer for Updater.c; the nested nodes pass the raw int to
+            // AppUtils.updateComposer instead.
+            Integer compoundKey = hashCode;
+            Updater.c(composer, compoundKey, setKeyHash);
+            Updater.b(composer);
+        } else {
+            AppUtils.updateComposer(hashCode, composer, setKeyHash, composer);
+        }
+        ComposeLambdaDispatcher2 setModifier = ComposeUiNode.Companion.c;
+        Updater.c(composer, composedModifier, setModifier);
+    }
+
+    /**
      * Mode-0 constructor for the memorize card; it reuses the shared fields, storing the data in
      * consumed, the selected Integer in lockedDelegate and the continue Function1 in forEachValue.
      */
